The web screen gives almost no feedback while it loads. The progress bar is hidden after the first page finishes and never comes back, so following a link or pressing back shows nothing while the next page loads. The bar never shows how far a load has got. If the first page fails, the bar may stay on screen. The "WebTitle" extra is read but never used, so the screen never says what it is showing. The bar should follow every page load and the real progress, and disappear when a load ends or fails. The title should be the caller's title, or the page's own title when the caller gives none.

Today the only feedback is the progress bar. The layout presumably shows it at start, and `PageClient.onPageFinished` sets it to `View.GONE`. `onPageStarted` only calls super, so nothing makes the bar visible again. `shouldOverrideUrlLoading` keeps every link inside the same WebView, and `onKeyDown` turns back into `goBack()`. The user can therefore move through many pages in this screen, and all but the first load with no indicator at all.

The bar also never gets a value. No `WebChromeClient` is installed, so nothing receives `onProgressChanged`. Even a horizontal bar sits at whatever the layout gave it until it vanishes. Failures are not handled either. If the first load fails early, the bar's fate depends on whether `onPageFinished` fires for the error page. I would rather hide it on purpose than rely on that.

The title is a plain gap. `initView` reads `getStringExtra("WebTitle")` into `mTitle` and then drops it. Both adapters start this activity with an Intent. They probably pass "WebUrl" and perhaps "WebTitle", but that still has to be checked. Either way, the screen keeps whatever title the activity has by default.

The progress side has two halves. `onPageStarted` runs for each top-level navigation, including the ones started from `shouldOverrideUrlLoading` and from `goBack()`. It should reset the bar to 0 and make it visible. A new `WebChromeClient` subclass, `ProgressClient`, will forward `newProgress` to `progressBar.setProgress`. When progress reaches 100 it hides the bar, because that often arrives before `onPageFinished` and the page is already usable then. `onPageFinished` keeps hiding the bar as a backstop. Its comment currently says the bar is never shown again, which will no longer be true, so that comment has to change.

I put the progress handling in a `WebChromeClient` because WebView only reports progress there. `WebViewClient` knows when a load starts and ends but not how far along it is. Polling `webView.getProgress()` from a handler would duplicate what the callback already gives.

For failures I override the four-argument `onReceivedError` in `PageClient` and hide the bar there. On newer platforms, the default implementation of the `WebResourceRequest` variant forwards to this one only for main-frame requests. So a broken image or script does not take the bar away while the main page is still loading. This deprecated form also matches the file's style, which already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)`. I leave the error page itself alone. Whatever WebView renders stays as it is, and only the indicator is settled.

`setProgress` has a visible effect only if the layout's bar is determinate, probably a horizontal style, and that still has to be checked. If it is an indeterminate spinner, the calls are ignored, and the show and hide per page still give useful feedback. I do not force `setIndeterminate(false)`, because a circular bar in that mode would draw nothing useful. I do call `progressBar.setMax(100)` once, since WebView reports progress on a 0–100 scale and a `max` attribute in the layout would otherwise scale it wrongly.

While wiring the chrome client, I also move both client setters above `webView.loadUrl(url)`. WebView does not start loading synchronously inside `loadUrl`, so the current order works. Still, installing the callbacks first makes it obvious that the very first load's start, progress and title all reach them. The `addJavascriptInterface` call stays after the load, as before.

For the title, I keep the extra in a new private field, `webTitle`, alongside the existing local `mTitle`, so the callbacks can reach it. If it is non-empty, `setTitle(webTitle)` runs right away in `initView`, and that title wins for the life of the screen. If it is empty, a small helper, `showPageTitle`, sets the page's title whenever one arrives. It is called from `onReceivedTitle` and from `onPageFinished` with `view.getTitle()`. The second call covers back navigation, where `onReceivedTitle` is not always repeated. The helper ignores null and empty titles, so a page without a title does not blank the bar. WebView sometimes reports the URL as the title when a page has none; I accept that as better than a stale title. If the activity's theme has no action bar, `setTitle` has no visible effect, which is harmless.

Other behaviour stays as it is. The "WebUrl" extra still goes straight into `loadUrl`, links still stay in the view, and `finishMethod.setValue()` still closes the screen. The only visible differences are the progress bar and the title. Callers that pass "WebTitle" get it shown. Callers that do not get the page's title instead of the default one.

Take an intent with a page A as "WebUrl" and no "WebTitle". Today the bar shows while A loads and disappears at `onPageFinished`. Tapping a link to B loads B with no bar, and the title stays the activity default throughout. With the new code, A's load shows the bar. It moves through values such as 10, 70 and 100 and hides at 100, and the title becomes A's document title. Tapping B resets the bar to 0, shows it again, fills it and hides it, and the title changes to B's title. Pressing back runs `onPageStarted` for A, so the bar shows once more. `onPageFinished` then restores A's title. If the intent instead carries a "WebTitle" such as "Homework", the title reads "Homework" from `initView` onward and never changes. If A's load fails with a host lookup error, `onReceivedError` hides the bar straight away.

A test should pin down several points with a WebView driven through a few loads. The bar is visible with progress 0 right after `onPageStarted` for a second page. `onProgressChanged` with 55 leaves it visible at 55, and with 100 hides it. A main-frame error hides it. With "WebTitle" set, `onReceivedTitle` does not change the activity title. Without it, the activity title follows the reported title and ignores an empty one.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Title passed in by the caller; when empty, the page's own title is shown instead.
+    private String webTitle;
 
     protected void initView() {
         webView = findViewById(R.id.webView);
@@ -33,6 +37,10 @@
         // No check is made for a missing extra; the value goes straight to loadUrl below.
         String url = getIntent().getStringExtra("WebUrl");
         String mTitle = getIntent().getStringExtra("WebTitle");
+        webTitle = mTitle;
+        if (!TextUtils.isEmpty(webTitle)) {
+            setTitle(webTitle);
+        }
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
 
@@ -50,10 +58,14 @@
         // other origin.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // 设置Web视图
+        webView.setWebViewClient(new PageClient());
+        // Reports loading progress and the page title, so both are set before the first load.
+        webView.setWebChromeClient(new ProgressClient());
+        // WebView reports progress from 0 to 100.
+        progressBar.setMax(100);
         // 加载需要显示的网页
         webView.loadUrl(url);
-        // 设置Web视图
-        webView.setWebViewClient(new PageClient());
         // Page script sees the bridge as the global object finishMethod, so calling
         // finishMethod.setValue() closes this activity. Only methods annotated with
         // JavascriptInterface are exposed to it.
@@ -92,14 +104,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden when the first page finishes and not shown again, since onPageStarted does
-            // not make it visible.
+            // Hidden at the end of every load; onPageStarted shows it again for the next page.
             progressBar.setVisibility(View.GONE);
+            // Going back does not always report the title again, so take it from the view here.
+            showPageTitle(view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including followed links and going back, starts from an empty bar.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts, so the
+            // bar is taken away rather than left hanging at a partial value.
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -121,4 +145,33 @@
             return super.shouldInterceptRequest(view, url);
         }
     }
+
+    class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Has a visible effect only on a determinate bar; an indeterminate one just shows and
+            // hides with each page.
+            progressBar.setProgress(newProgress);
+            // The page is usable once its content is in, even if onPageFinished comes later.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title from the caller wins; the page title only fills in when none was given, and an
+        // empty one never blanks what is already shown.
+        if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
 }
